On the alarm screen, adding an alarm, changing its repeat days and deleting alarms each spell out the same sequence: take the application context, post a task, write, then send all alarms to the watch. The check that the watch can take a command, with its busy toast, is also written out three times. The write-before-send order is a rule each copy has to keep by itself, and only one copy explains it. State each rule once, so a future alarm action cannot get it subtly wrong. What the user sees, what is stored and what is sent must stay the same.

Three actions on this screen end the same way. The time picker callback, the repeat-days result and the delete button each fetch the application context, post a task to AsyncHandler, change the stored alarms through Alarms and finish with WatchManager.get().sendAlarmToWatch(context). Only the middle step differs: addAlarm, setDaysOfWeek, or a loop over deleteAlarm. The frame around it is typed out every time.

That frame carries a real rule. The write has to run before the send, inside one task, otherwise the watch could receive a list without the change. The comment in the add path says so, while the repeat-days path says nothing and the delete path only remarks that one send covers all the deletes. Someone writing a fourth action would have to notice the pattern and copy it correctly, including the use of the application context rather than the activity.

The readiness check has the same trouble on a smaller scale. addAlarm and deleteSelected both test canSendCmd negated, show the busy toast and return. onAlarmClick tests it positively and puts the toast in a trailing else, far from the condition that leads to it. It is one rule in two shapes: if the watch cannot take a command, say so and do nothing else.

I want two private helpers. checkWatchReady returns true when canSendCmd does, and otherwise shows the toast and returns false. storeThenSend takes the write, fetches the application context, and posts a task that runs the write and then the send. The ordering comment moves to storeThenSend, where it speaks for all three actions instead of only the insert.

I considered folding the readiness check into storeThenSend as well, so there would be a single entry point. That would change behaviour. The check in addAlarm happens before the picker opens, and the one in onAlarmClick before the repeat-days screen starts, so the user is told early and not after choosing a time. The repeat-days result also posts its write without checking again, and a check there could throw away a choice the user has already made. The two rules apply at different moments, so they stay two helpers.

For the write itself, a plain Runnable would leave every caller fetching the context again, or tempt it to pass the activity. java.util.function.Consumer would fit the shape, but on Android it needs API level 24 or library desugaring, and I would have to check what this build supports. A small private interface, AlarmWrite, with one method taking a Context avoids the question and reads well at the call sites.

Captured values need care, because the task runs later. The repeat-days path copies mEditId into a local id first, and that has to remain: a lambda reading the field would see whatever row was tapped last and would also hold on to the activity. The delete path likewise keeps its copied ids list, since it is taken before the screen leaves selection mode. With those locals in place, the three writes capture only values, and the task in storeThenSend captures only the write and the application context.

Take a user adding an alarm at 7:30 while canSendCmd is true. Today the picker callback shows the set toast, then posts a task that calls Alarms.addAlarm(context, 7, 30, once) and sendAlarmToWatch(context). Afterwards the callback shows the same toast and hands storeThenSend a write with those same arguments, so the task makes the same two calls in the same order. If canSendCmd is false, addAlarm now shows the busy toast and returns before the calendar is read; with the helper, the toast comes from checkWatchReady and addAlarm returns at the same point.

For deletion, suppose ids 2 and 5 are selected. Now one task deletes 2, then 5, and sends once. The loop sits wholly inside the write, so it still ends before the single send; putting storeThenSend inside the loop would send twice, which is the slip to avoid. With nothing selected, the loop does nothing and one send still goes out, as it does today. In onAlarmClick, a tap in selection mode still takes the first branch and never reaches the readiness check, so no toast appears there.

Both helpers are private, and the members AlarmTimeAdapter relies on, isTimeFormatChanged and updateSelectCount, need no change. DeviceTabTest already builds this activity under Robolectric, so a test could start from there. It should pin that a delete of two alarms performs both deletes before exactly one send, that an add or a repeat-days change is stored before its send, and that a busy watch gives one toast with no picker, no repeat-days screen and no task posted. Those points hold for the present code too, so such a test can be written first.

@@ -101,20 +101,17 @@
             // view's tag.
             mAdapter.refreshCheckbox((AlarmTimeAdapter.ItemHolder) view.getTag());
             updateSelectCount();
-        } else if (CmdTransmissionController.canSendCmd()) {
+        } else if (checkWatchReady()) {
             // The id is kept before starting the picker so that the returned days can be applied
             // to this alarm; the current days are passed as "daysOfweek".
             mEditId = cursor.getInt(0);
             startActivityForResult(new Intent(this, CustomSetAlarmActivity.class)
                     .putExtra("daysOfweek", cursor.getInt(3)), REQUEST_REPEAT);
-        } else {
-            Utils.showWatchBusyToast();
         }
     }
 
     private void addAlarm() {
-        if (!CmdTransmissionController.canSendCmd()) {
-            Utils.showWatchBusyToast();
+        if (!checkWatchReady()) {
             return;
         }
         Calendar now = Calendar.getInstance();
@@ -123,13 +120,7 @@
             // write runs.
             DaysOfWeek once = new DaysOfWeek(0);
             SetAlarmActivityUtils.popAlarmSetToast(this, hour, minute, once, false);
-            Context context = getApplicationContext();
-            // The insert runs before the send on the same task, so the watch receives a list that
-            // includes the new alarm.
-            AsyncHandler.post(() -> {
-                Alarms.addAlarm(context, hour, minute, once);
-                WatchManager.get().sendAlarmToWatch(context);
-            });
+            storeThenSend(context -> Alarms.addAlarm(context, hour, minute, once));
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
@@ -142,28 +133,21 @@
             // Copied into a local so the posted task uses the id as it is now.
             int id = mEditId;
             DaysOfWeek days = new DaysOfWeek(data.getIntExtra("daysOfweek", 0));
-            Context context = getApplicationContext();
-            AsyncHandler.post(() -> {
-                Alarms.setDaysOfWeek(context, id, days);
-                WatchManager.get().sendAlarmToWatch(context);
-            });
+            storeThenSend(context -> Alarms.setDaysOfWeek(context, id, days));
         }
     }
 
     private void deleteSelected() {
-        if (!CmdTransmissionController.canSendCmd()) {
-            Utils.showWatchBusyToast();
+        if (!checkWatchReady()) {
             return;
         }
         // The ids are copied before the task runs later; each alarm is deleted in turn, then one
         // send covers them all.
         List<Integer> ids = new ArrayList<>(StateMode.getInstance().getDeleteList());
-        Context context = getApplicationContext();
-        AsyncHandler.post(() -> {
+        storeThenSend(context -> {
             for (int id : ids) {
                 Alarms.deleteAlarm(context, id);
             }
-            WatchManager.get().sendAlarmToWatch(context);
         });
         // The screen leaves selection mode immediately, without waiting for the deletes to finish.
         leaveActionMode();
@@ -175,6 +159,35 @@
         // -1 clears the long-pressed row mark in the adapter.
         mAdapter.setLongClickItem(-1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a command can go to the watch now. When it cannot, the busy toast is shown here, so
+     * the caller only has to stop.
+     */
+    private boolean checkWatchReady() {
+        if (CmdTransmissionController.canSendCmd()) {
+            return true;
+        }
+        Utils.showWatchBusyToast();
+        return false;
+    }
+
+    /** One change to the stored alarms, run on AsyncHandler with the application context. */
+    private interface AlarmWrite {
+        void run(Context context);
+    }
+
+    /**
+     * Posts the write to AsyncHandler. It runs before the send on the same task, so the watch
+     * receives a list that includes the change.
+     */
+    private void storeThenSend(AlarmWrite write) {
+        Context context = getApplicationContext();
+        AsyncHandler.post(() -> {
+            write.run(context);
+            WatchManager.get().sendAlarmToWatch(context);
+        });
     }
 
     @Override
